Changing the password gives no sign that anything is happening after the button is pressed, and nothing stops the user from pressing it again and sending the same command several times. If the BLE write fails, or the scooter never answers, the screen stays silent and the user cannot tell whether to retry. While a change is in progress the button should be unusable. A failed write, or no answer within a few seconds, should show the existing failure message and let the user try again. Success should still close the screen.

Today the click listener checks the three fields, builds the command with Contants.reset_psw and calls write on the BLE client. Nothing else changes on screen. The BleWriteResponse callback only logs the code with Log.e. Everything the user sees afterwards depends on the RxBus subscription: a tag-0 string starting with "5a0506" whose status characters are "01" shows the success toast and calls finish, and any other status shows the failure toast.

That leaves two gaps. While the command is in flight, pswchangebtn stays enabled, so an impatient second or third press sends reset_psw again with the same bytes. The later sends may then arrive after the password has already changed and be answered with failures. The other gap is silence. A write the stack rejects is only logged, and a write that goes out but gets no reply produces nothing. In both cases the user is left looking at an unchanged form.

I want a single "waiting" state tied to the button. Entering it disables pswchangebtn and arms a timeout. Leaving it cancels the timeout and enables the button again. Every way a request can end leaves the state: a success reply, a failure reply, a failed write, or the timeout. Two small private methods, startWaiting and stopWaiting, keep this in one place. Otherwise the four exits would each repeat the same pair of view calls.

The button's own enabled flag is the guard against repeat sends. A disabled view does not deliver clicks, so I don't need a separate boolean that could drift out of step with what the user sees. The timeout is a Runnable field posted on the button with postDelayed and removed with removeCallbacks. That needs no new library, runs on the main thread where the toast and setEnabled must run, and is easy to cancel. A timed RxJava observable would also work, but it would be a second disposable to track next to msg. A view callback is simpler for one delayed action.

For the duration I pick REPLY_TIMEOUT_MS at 5000 milliseconds. That is long enough for a round trip over BLE and short enough that the user is not left waiting. When it fires, it calls stopWaiting and shows R.string.psw_fail. I reuse the existing failure string rather than adding a resource, because from the user's side "no answer" and "refused" both mean the password did not change.

startWaiting is called before write, not after it. If the client reports a failure straight away, perhaps even before write returns, stopWaiting must come after startWaiting. Otherwise the button would be left disabled until the timeout fired, and with the order reversed a failed write would also leave a stale timeout armed. startWaiting also removes any pending replyTimeout before posting a new one. This costs nothing and keeps the rule of at most one armed timeout, even if the method is ever reached twice.

In the write callback I keep the Log.e line as it is. I compare code with Constants.REQUEST_SUCCESS from the BLE library, which is the value that library uses for a successful request, rather than a bare zero. This needs one new import. The class name does not clash with the project's own Contants. Any other code ends the wait and shows psw_fail. The library probably delivers responses on the main thread, but I wrap the UI work in runOnUiThread anyway. If it is already on the main thread, this runs immediately, so nothing is lost.

In the bus subscriber, both branches call stopWaiting. On "01" it runs before the success toast and finish, so the timeout cannot fire a failure toast between finish and onDestroy. On any other status it re-enables the button, which matches the comment's promise that the screen stays open for another try. A reply that arrives when nothing is pending, for example after the timeout has already fired, still shows its toast as today. stopWaiting then only enables a button that is already enabled, which is harmless. A late "01" still closes the screen.

In onDestroy I remove replyTimeout from pswchangebtn next to disposing msg. Without that, a pending timeout could run against a destroyed activity and show a toast, which is exactly the kind of stray delivery the existing comment there already guards against for the bus. The comment is extended to cover both.

Validation failures are untouched. A password of the wrong length or a mismatched repeat shows its hint and never enters the waiting state, so the button stays usable. The byte packing is unchanged too. With current "1234" and new "5678", the hex strings are still "010203040000" and "050607080000", and the bytes written are identical to today's. The only difference is that the button goes disabled at the moment of sending.

Here are two walk-throughs. Today, pressing twice with a valid form writes the reset_psw command twice, and if the scooter never answers nothing is shown. After the change, the first press writes once and disables the button, so the second press does nothing. If "5a050601…" arrives, the user sees psw_success and the screen closes. If nothing arrives within 5000 ms, psw_fail appears and the button works again. If the write itself returns a code other than REQUEST_SUCCESS, psw_fail appears at once and the button is enabled without waiting for the timeout.

Some comments become false and need fixing. The class header says feedback comes from the bus subscription. It now also comes from the write result and the timeout, and it should mention that the button is disabled while a request is pending. The comment above write says the callback only logs. The reply handler comment should say that a failure re-enables the button. The onDestroy comment should mention the timeout. No names used elsewhere change. MeActivity still starts the class by intent, and it remains a PswActivity.

A test should pin down the following. After a valid press the button is disabled. A "5a050600" string on tag 0 enables it again and shows the failure toast. A "5a050601" string finishes the activity and leaves no pending timeout. A write response with a failing code enables the button. Advancing the main looper by REPLY_TIMEOUT_MS with no reply enables it and shows psw_fail. Destroying the activity while waiting must not show a toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the scooter's four-character password. On a button press it checks the three
  * input fields, packs the current and new passwords into a Contants.reset_psw command and writes
- * it over BLE. Feedback comes separately from an RxBus subscription that is opened in init and
- * disposed in onDestroy. That subscription watches tag-0 strings for a reply prefix, shows a
- * success or failure toast, and closes the screen on success.
+ * it over BLE. While a request is pending the change button stays disabled. Feedback mostly comes
+ * from an RxBus subscription that is opened in init and disposed in onDestroy. That subscription
+ * watches tag-0 strings for a reply prefix, shows a success or failure toast, and closes the screen
+ * on success. A failed write, or no reply within REPLY_TIMEOUT_MS, shows the failure toast and
+ * enables the button again.
  */
 package cn.evlevo.ble.ui.activity;
 
@@ -21,6 +23,7 @@
 import cn.evlevo.ble.mvvm.presenter.PswPresenter;
 import cn.evlevo.ble.mvvm.vm.PswViewModel;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import gear.yc.com.gearlibrary.rxjava.rxbus.RxBus;
@@ -36,6 +39,20 @@
      * Holds the bus subscription so that onDestroy can dispose it. It stays null until init runs.
      */
     private Disposable msg;
+    /**
+     * How long to wait for the scooter's reply after the command is sent before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Fires when no reply arrived in time. It lets the user try again and shows the failure toast.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            new MyToast(PswActivity.this).showinfo(getString(R.string.psw_fail));
+        }
+    };
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.setPresenter(presenter);
@@ -67,8 +84,14 @@
                                     "0"+binding.newPsw.getText().toString().substring(1,2)+
                                     "0"+binding.newPsw.getText().toString().substring(2,3)+
                                     "0"+binding.newPsw.getText().toString().substring(3,4)+"0000"));
-                    // The callback only logs the write code. What the user sees about success or
-                    // failure comes from the bus subscription below.
+                    // The button stays disabled until a reply, a failed write or the timeout
+                    // ends the wait, so a second press cannot send the command twice. Waiting
+                    // starts before the write so that a failure reported right away still
+                    // enables the button again.
+                    startWaiting();
+                    // The callback logs the write code, and a failed write ends the wait at once
+                    // with the failure toast. What the user sees after a successful write comes
+                    // from the bus subscription below.
                     MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
                             UUID.fromString(Contants.Write_Character_UUID),
                             res
@@ -76,6 +99,15 @@
                                 @Override
                                 public void onResponse(int code) {
                                     Log.e("light onResponse", "" + code);
+                                    if(code != Constants.REQUEST_SUCCESS) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                stopWaiting();
+                                                new MyToast(PswActivity.this).showinfo(getString(R.string.psw_fail));
+                                            }
+                                        });
+                                    }
                                 }
                             });
                 }
@@ -91,14 +123,16 @@
                         // Only strings starting with the "5a0506" prefix are handled, and all
                         // others are ignored. The two characters after the prefix carry the
                         // status. For example, "5a050601…" reports success and closes the screen,
-                        // while "5a050600…" shows the failure toast and keeps the screen open for
-                        // another try.
+                        // while "5a050600…" shows the failure toast, keeps the screen open and
+                        // enables the button again for another try. Either reply ends the wait.
                         if(s.startsWith("5a0506")) {
                             String check = s.substring(6,8);
                             if(check.equals("01")) {
+                                stopWaiting();
                                 new MyToast(PswActivity.this).showinfo(getString(R.string.psw_success));
                                 finish();
                             } else {
+                                stopWaiting();
                                 new MyToast(PswActivity.this).showinfo(getString(R.string.psw_fail));
                             }
                         }
@@ -121,8 +155,28 @@
         return R.layout.activity_psw;
     }
 
+    /**
+     * Disables the change button and arms the reply timeout.
+     */
+    private void startWaiting() {
+        binding.pswchangebtn.setEnabled(false);
+        binding.pswchangebtn.removeCallbacks(replyTimeout);
+        binding.pswchangebtn.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the reply timeout and lets the user press the change button again.
+     */
+    private void stopWaiting() {
+        binding.pswchangebtn.removeCallbacks(replyTimeout);
+        binding.pswchangebtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending reply timeout would otherwise still show the failure toast after the
+        // activity is gone.
+        binding.pswchangebtn.removeCallbacks(replyTimeout);
         // Disposing here stops the bus from delivering replies to this destroyed activity, where a
         // reply would otherwise still show a toast and call finish.
         if(msg!=null) {
